The skin mall entry and the settings or about-us entry of the app board are written out twice in full, once in getPublicLocalAppList and once in getSpecialLocalAppList. The two bodies build the same entries, and the code itself warns that an edit to one does not carry over to the other. A new icon or name can therefore easily reach only one platform. Each entry should be defined once and used by both platforms, while each platform still decides which entries it lists. The entries, their order and the returned mutable lists must stay as they are.

The two local list functions do the same work twice. getPublicLocalAppList and getSpecialLocalAppList each allocate an array of two nullable ELAppInfoData slots, fill slot 0 with the skin mall entry and slot 1 with either the settings or the about-us entry, and then turn the array into a mutable list. The icons, name resources, empty package, isLocalApp value and apType are identical in both bodies.

The comment at the top of the special body already admits the weakness: it matches the public one line for line, so an edit to one does not carry over to the other. Nothing in the compiler or in the data would catch a divergence. If somebody replaces the skin mall icon in the public function and forgets the special one, the code still compiles and only one platform shows the new icon.

There is a second, smaller repetition inside each function. The branch on the OS flag builds a complete ELAppInfoData on both sides, although only the icon and the name differ. Both sides carry an empty package, isLocalApp = true and ApType.AP_ABOUT_US_TYPE. With two functions and two branches each, the second entry is written out four times.

What I want is one definition per entry. I give the skin mall entry its own private builder, skinMallEntry, and the second entry its own private builder, settingOrAboutUsEntry. Each platform function then only lists the entries it wants, in the order it wants. An icon, a name or a type is changed in one place, and both platforms pick it up.

The obvious shortcut is to let getSpecialLocalAppList return getPublicLocalAppList(), or to drop the platform choice in defaultLocalAppList altogether. I decide against both. The existing structure deliberately separates the two platforms, and the lists probably exist separately so that they can differ one day. If one function simply called the other, adding an entry for the public platform would silently add it to the special one as well. With shared entries and separate compositions, the definition of an entry is common, but the choice of entries stays with each platform.

Another option is a general helper that takes an icon resource, a name resource and a type, and fills in the constant fields. It would shorten the constructor calls, but each platform function would still have to pass the right combination, so the same resource references would again stand in two places. The thing that must not be duplicated is the entry as a whole, not just its constant fields. Two parameterless builders fit that better.

Inside settingOrAboutUsEntry I choose the icon and name resource ids in the branch on the OS flag and construct the object once after it. Declaring iconRes and nameRes as val without an initial value makes the compiler insist that each branch assigns both, so a half-finished branch cannot compile. The type, the empty package and the isLocalApp value are then stated once, which makes it plain that the OS does not influence them.

The nullable array disappears as a consequence. It only served to hold two slots that are always filled, and filterNotNull was needed only to get rid of a nullability that never mattered. mutableListOf with the two builders gives a MutableList of non-null ELAppInfoData directly. The signatures of both platform functions do not change, and getPublicLocalAppList stays public, so any code that calls it keeps compiling and still receives a list it may modify.

I also want to keep the property that nothing is shared between calls. At present every call constructs new ELAppInfoData objects and a new list. The builders are functions rather than stored properties, so this remains true: a caller that changes an entry or appends to the list does not affect the next caller. The OS flag is likewise read on every call, exactly as it is now, instead of being fixed when the object is first loaded.

Take the special platform with the OS flag false as an example. The present lines give two entries: first the one with icap_yx_skin, zh_skin_mall_name and AP_SKIN_MALL_TYPE, then the one with icap_yx_setting, zh_car_setting_name and AP_ABOUT_US_TYPE. Under the new lines, getSpecialLocalAppList calls skinMallEntry and then settingOrAboutUsEntry, which takes the first branch, so the result has the same two entries in the same order. With the flag true, the first entry is unchanged and the second has icap_about_us and zh_about_us_name, again with AP_ABOUT_US_TYPE, both before and after.

The difference appears when an entry is maintained. Suppose the skin mall gets a new name resource and the developer changes it only in the public function. Under the present lines the public list shows the new name and the special list still shows zh_skin_mall_name. Under the new lines there is only one place to change, in skinMallEntry, and both lists show the new name.

Callers should notice nothing. AppListViewModel obtains its list through getCommonApList(list, isShowLocalApp), and that function probably reaches these entries through defaultLocalAppList. Neither the entries nor their order change, so that call gets what it gets today. No resource, type value or package value is altered either.

The comments have to follow the code. The remark about slot 0 and slot 1 no longer makes sense without the array, and the warning about line-for-line copies would become false. The useful fact that local entries have an empty package and so never collide with the blacklist moves to the skin mall builder, where the value is set. The file header and the comment on defaultLocalAppList should also say that both lists share their entries but keep separate compositions, because otherwise a later reader may be tempted to merge the two functions.

A test should pin down the composition for each platform under both values of the OS flag: two entries, AP_SKIN_MALL_TYPE first and AP_ABOUT_US_TYPE second, both with an empty package and isLocalApp set to true. It should also compare the names, since they are what distinguishes the settings variant from the about-us variant. One more useful check calls getPublicLocalAppList twice, modifies the first list, and verifies that the second still has two entries. Such tests need an application instance for the drawables and strings, so they probably belong in an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Builds the app list for an app board: installed apps minus an OS-specific blacklist, optionally
  * preceded by built-in local entries. getAppOsType turns the global OS flags into the code passed
  * to the blacklist lookup. defaultLocalAppList chooses between the public and special local lists
- * by platform. Every path returns a new list and leaves the caller's list untouched.
+ * by platform; both are composed from the same entry builders, so each entry is defined only once.
+ * Every path returns a new list and leaves the caller's list untouched.
  */
 package com.lannoro.auto.business.appsel
 
@@ -81,6 +82,9 @@
 
     /**
      * The choice depends only on GlobalProperty.isPublicPlatform.
+     *
+     * Both lists currently hold the same entries. Each platform keeps its own composition, so an
+     * entry can be added to one of them without appearing in the other.
      */
     fun defaultLocalAppList(): List<ELAppInfoData> {
         return if (GlobalProperty.isPublicPlatform) {
@@ -92,13 +96,18 @@
 
     //通用平台返回的本地customapp列表
     fun getPublicLocalAppList(): MutableList<ELAppInfoData> {
-        // Slot 0 holds the skin mall and slot 1 holds the settings or about-us entry. Local
-        // entries have an empty package, so they never collide with the blacklist.
-        val taskBarData = arrayOfNulls<ELAppInfoData>(2)
+        // The skin mall comes first, followed by the settings or about-us entry.
+        return mutableListOf(skinMallEntry(), settingOrAboutUsEntry())
+    }
 
-
-        //皮肤商城
-        taskBarData[0] = ELAppInfoData(
+    /**
+     * 皮肤商城
+     *
+     * Local entries have an empty package, so they never collide with the blacklist. Every call
+     * builds a new instance, so callers never share an entry.
+     */
+    private fun skinMallEntry(): ELAppInfoData {
+        return ELAppInfoData(
             icon = EagvisApplication.getInstance()
                 .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_yx_skin),
             appPackage = "",
@@ -106,75 +115,38 @@
             isLocalApp = true,
             apType = ApType.AP_SKIN_MALL_TYPE
         )
+    }
 
-        //车辆设置 / 关于我们
+    /**
+     * 车辆设置 / 关于我们
+     *
+     * Only the icon and the name depend on the OS type. The entry carries AP_ABOUT_US_TYPE in
+     * both cases.
+     */
+    private fun settingOrAboutUsEntry(): ELAppInfoData {
+        val iconRes: Int
+        val nameRes: Int
         if (!GlobalProperty.isZiQiOs) {
-            // Both branches carry AP_ABOUT_US_TYPE, so only the icon and the name differ between
-            // OS types.
-            taskBarData[1] = ELAppInfoData(
-                icon = EagvisApplication.getInstance()
-                    .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_yx_setting),
-                appPackage = "",
-                appName = EagvisApplication.getInstance().string(R.string.zh_car_setting_name),
-                isLocalApp = true,
-                apType = ApType.AP_ABOUT_US_TYPE
-            )
+            iconRes = com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_yx_setting
+            nameRes = R.string.zh_car_setting_name
         } else {
-            taskBarData[1] = ELAppInfoData(
-                icon = EagvisApplication.getInstance()
-                    .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_about_us),
-                appPackage = "",
-                appName = EagvisApplication.getInstance().string(R.string.zh_about_us_name),
-                isLocalApp = true,
-                apType = ApType.AP_ABOUT_US_TYPE
-            )
+            iconRes = com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_about_us
+            nameRes = R.string.zh_about_us_name
         }
 
-        // Both slots are always filled, so filterNotNull yields exactly two entries in a new
-        // mutable list.
-        return taskBarData.filterNotNull().toMutableList()
+        return ELAppInfoData(
+            icon = EagvisApplication.getInstance().drawable(iconRes),
+            appPackage = "",
+            appName = EagvisApplication.getInstance().string(nameRes),
+            isLocalApp = true,
+            apType = ApType.AP_ABOUT_US_TYPE
+        )
     }
 
     //专有平台返回的本地customapp列表
     private fun getSpecialLocalAppList(): MutableList<ELAppInfoData> {
-        // The body matches getPublicLocalAppList line for line, so an edit to one does not carry
-        // over to the other.
-        val taskBarData = arrayOfNulls<ELAppInfoData>(2)
-
-        //皮肤商城
-        taskBarData[0] = ELAppInfoData(
-            icon = EagvisApplication.getInstance()
-                .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_yx_skin),
-            appPackage = "",
-            appName = EagvisApplication.getInstance().string(R.string.zh_skin_mall_name),
-            isLocalApp = true,
-            apType = ApType.AP_SKIN_MALL_TYPE
-        )
-
-        //车辆设置 / 关于我们
-        if (!GlobalProperty.isZiQiOs) {
-            taskBarData[1] = ELAppInfoData(
-                icon = EagvisApplication.getInstance()
-                    .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_yx_setting),
-                appPackage = "",
-                appName = EagvisApplication.getInstance().string(R.string.zh_car_setting_name),
-                isLocalApp = true,
-                apType = ApType.AP_ABOUT_US_TYPE
-            )
-        } else {
-            // The ZiQi OS variant uses the about-us icon and name.
-            taskBarData[1] = ELAppInfoData(
-                icon = EagvisApplication.getInstance()
-                    .drawable(com.lannoro.auto.business.select.app.dialog.ui.R.drawable.icap_about_us),
-                appPackage = "",
-                appName = EagvisApplication.getInstance().string(R.string.zh_about_us_name),
-                isLocalApp = true,
-                apType = ApType.AP_ABOUT_US_TYPE
-            )
-        }
-
-        // As in the public list, exactly two entries are returned.
-        return taskBarData.filterNotNull().toMutableList()
+        // Same entries and order as the public list; only the composition belongs to this platform.
+        return mutableListOf(skinMallEntry(), settingOrAboutUsEntry())
     }
 
 }
